A polling reply can only be a success or "not yet". When the server answers that the operation has failed for good, the run still ends normally with pollingStatus false, and the caller finally gets a timeout blaming slowness. Let callers pass an optional pollingFailureIndicators map in the input context, from reply field to a failing value or a collection of them. If any one matches, the run should raise an error at once, on any iteration, naming the field and value, with pollingStatus false and the reply's fields still in the output. Callers without the map must see no change.

The callback sorts a parsed reply into two groups. It starts with pollingStatus true and, if pollingSuccessIndicators is set, turns it false as soon as one key is absent or its text differs. After that, only the iteration number matters: on iteration 5 a mismatch raises a TimeoutException, and on an earlier one, as the comment there says, the task ends normally with pollingStatus false. Nothing stands for a reply that says the operation is over and has gone wrong.

That gap has a cost. A server that answers FAILED on the first poll is treated exactly like one that answers RUNNING. Whoever drives the iterations has no reason to stop, and the final error says that the current operation is taking longer time and the status is not available yet. Both statements are false in that case, because the status is available and it is final.

Take success indicators of status = COMPLETED and the reply {"status":"FAILED"} on iteration 2. Under the present lines the texts differ, pollingStatus becomes false, and the run ends as an ordinary unfinished poll. The same reply on iteration 5 gives the TimeoutException. With failure indicators of status mapped to a list of FAILED and CANCELLED, the new lines find the match on iteration 2, put pollingStatus false and the reply's fields into outputContext, and raise an IllegalStateException whose message ends in "status = FAILED".

There is a worse variant. With no success indicators at all, any reply counts as success today, so {"status":"FAILED"} yields pollingStatus true. That is a reasonable default when the caller says nothing about the reply, but once the caller has named a failing value it must not win. So I look for a failure first and let pollingStatus start out true only when none is found. The success loop then runs only for replies that have not failed, and if both maps happen to match the same reply, failure takes precedence.

I consider reusing the success rule as it stands, where every key must match. It suits success, which often means several fields agreeing, but it is wrong for failure: a status of FAILED or a particular error code is each sufficient alone. So a single matching failure key is enough. One field can also have several terminal values, and a map can hold a key only once, so an indicator's value may be a collection, any element of which counts. I do not extend that to the success side. There a list is compared by its text today and could legitimately match a JSON array, so a new meaning could break a caller.

Numbers need care. Gson reads JSON numbers into a plain HashMap as Double, and the existing comment warns that a reply value of 1 prints as "1.0". If the failure check only compared texts, a caller passing the Integer 500 for errorCode would never match the reply {"errorCode":500}, because "500.0" is not "500". A missed failure is silent, which is precisely the trouble I want to remove. So when both sides are Number I compare their double values: 500.0 equals 500, and the message ends in "errorCode = 500.0". Everything else is compared by text, including an expected "500" given as a String, which does not match. I leave the success comparison alone, since changing which replies count as success is a separate decision.

Null is the other trap. A healthy reply may well carry "error": null, and the success loop calls toString on whatever the key holds, so a null there throws and lands in the catch. For failure indicators an absent key and a null value both have to mean that no failure is reported. A single get followed by a null check covers the two cases. A null inside the caller's own map or collection likewise matches nothing instead of throwing.

The error goes through raiseError, because the callback already reports network errors, parse errors and timeouts that way. An alternative is to end the task normally with an extra flag in outputContext, but then every consumer has to learn to read the flag, and one that does not would keep polling as it does now. I choose IllegalStateException rather than another TimeoutException so the two outcomes can be told apart by type. It is standard Java and needs no class of its own.

Order matters in the callback. Writing pollingStatus and copying the reply into outputContext already happens before the iteration check, and I keep it ahead of the failure branch too. A caller handling the error can then still read whatever details the server sent. The failure branch comes before the comparison with 5, so a failure reported on the last iteration is described as a failure and not as a timeout.

For callers who pass nothing new, the field stays null, the search returns null at once, pollingStatus starts as true and the success condition reduces to the present null check. The iteration branch is then reached as before, with the same exception and text. PollingTask hands a new StatusCheckerTask to its super constructor, and that still works because no constructor changes. Two points remain to be checked there: that its input context reaches this task with the new key intact, and that it stops on a raised error. The second is probably so, since the timeout relies on the same route.

The map is read in unpackInputContext beside the success one, but cast to Map instead of HashMap, since there is no reason to demand a particular implementation for a new input. The comments have to follow: the class header lists the inputs and outcomes, the method comment says which fields may stay null, and the remark that only iteration 5 can fail should be confined to replies that merely do not match.

Tests should pin down a FAILED reply on iteration 2 raising the new error with pollingStatus false and the reply's fields in the output, and the same on iteration 5 to show that it is not a timeout. They should also cover a match on the second element of a collection, Integer 500 against a JSON 500, a null field that is ignored, and a reply matching both maps. Finally, a RUNNING reply without the new map should end normally on iteration 2 and still time out on iteration 5.

@@ -1,10 +1,11 @@
 /*
  * Polls a status endpoint once per run and reports whether the JSON reply matches a set of
- * expected field values. execute unpacks the URL, headers, query params, success indicators and
- * iteration number from inputContext, then sends a GET with this task as the callback.
- * onNetworkResponseReceived parses the body and writes pollingStatus and the reply's fields into
- * outputContext. It then ends the task, or raises a TimeoutException on iteration 5 if the
- * indicators still do not match.
+ * expected field values. execute unpacks the URL, headers, query params, success and failure
+ * indicators and iteration number from inputContext, then sends a GET with this task as the
+ * callback. onNetworkResponseReceived parses the body and writes pollingStatus and the reply's
+ * fields into outputContext. It then raises an IllegalStateException if the reply matches a
+ * failure indicator, raises a TimeoutException on iteration 5 if the success indicators still do
+ * not match, and ends the task otherwise.
  */
 package com.wellato.binarydatamanager.BinaryFileAdapterWithMetadata.subtasks;
 
@@ -18,6 +19,7 @@
 import com.wellato.sdkcommons.Network.NetworkCore.INetworkCallback;
 import com.wellato.sdkcommons.Network.NetworkCore.KNYHttpResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -29,10 +31,11 @@
     private int currentIteration;
     private String pollingUrl;
     private HashMap<String, Object> pollingSuccessIndicators;
+    private Map<String, Object> pollingFailureIndicators;
 
 
     /**
-     * A missing headers map becomes empty, but queryParams and pollingSuccessIndicators may stay
+     * A missing headers map becomes empty, but queryParams and both indicator maps may stay
      * null. A missing pollingUrl throws on toString, and execute reports that through raiseError.
      */
     private void unpackInputContext() {
@@ -43,6 +46,7 @@
         }
         queryParams = ConversionUtils.getStringHashMapFromMap((Map<String, Object>) inputContext.get("queryParams"));
         pollingSuccessIndicators = (HashMap<String, Object>) inputContext.get("pollingSuccessIndicators");
+        pollingFailureIndicators = (Map<String, Object>) inputContext.get("pollingFailureIndicators");
         // The iteration is parsed from its text, so 3 and "3" both give 3. A value such as "3.0"
         // throws NumberFormatException, and execute reports it as an error. Without the key, the
         // run counts as the first.
@@ -65,6 +69,43 @@
         }
     }
 
+    /**
+     * Describes the first failure indicator that the reply matches as "key = value", or returns
+     * null if there is none. One match is enough. A key that is absent from the reply, or null in
+     * it, never matches.
+     */
+    private String findReportedFailure(Map<?, ?> responseMap) {
+        if (this.pollingFailureIndicators == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> indicator : this.pollingFailureIndicators.entrySet()) {
+            Object actual = responseMap.get(indicator.getKey());
+            if (actual != null && matchesFailureValue(actual, indicator.getValue())) {
+                return indicator.getKey() + " = " + actual;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A collection matches if any of its elements does. Two numbers are compared by value, so an
+     * Integer 500 matches the Double that Gson reads. Anything else is compared by toString.
+     */
+    private boolean matchesFailureValue(Object actual, Object expected) {
+        if (expected instanceof Collection) {
+            for (Object candidate : (Collection<?>) expected) {
+                if (matchesFailureValue(actual, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (actual instanceof Number && expected instanceof Number) {
+            return ((Number) actual).doubleValue() == ((Number) expected).doubleValue();
+        }
+        return expected != null && actual.toString().equals(expected.toString());
+    }
+
     @Override
     public void onNetworkResponseReceived(HashMap result, NetworkException exceptionObj) {
         if (exceptionObj != null) {
@@ -75,12 +116,14 @@
                 KNYHttpResponse httpResponse = (KNYHttpResponse) result.get("httpResponse");
                 String responseBody = new String(httpResponse.getBody());
                 HashMap responseMap = new Gson().fromJson(responseBody, HashMap.class);
-                // With no indicators, any reply counts as success. Otherwise every indicator key
-                // must be present and its value must match by toString. Gson reads JSON numbers as
-                // Double, so a reply value of 1 prints as "1.0" and only matches an indicator
-                // whose text is "1.0". A JSON false prints as "false".
-                boolean pollingStatus = true;
-                if (this.pollingSuccessIndicators != null) {
+                // A reply that reports a failure is never a success, whatever else it matches.
+                String reportedFailure = findReportedFailure(responseMap);
+                // With no success indicators, any other reply counts as success. Otherwise every
+                // success key must be present and its value must match by toString. Gson reads JSON
+                // numbers as Double, so a reply value of 1 prints as "1.0" and only matches a
+                // success indicator whose text is "1.0". A JSON false prints as "false".
+                boolean pollingStatus = reportedFailure == null;
+                if (pollingStatus && this.pollingSuccessIndicators != null) {
                     for(String key : this.pollingSuccessIndicators.keySet()) {
                         if (!responseMap.containsKey(key) || !responseMap.get(key).toString().equals(this.pollingSuccessIndicators.get(key).toString())) {
                             pollingStatus = false;
@@ -91,10 +134,14 @@
                 outputContext.put("pollingStatus", pollingStatus);
                 ConversionUtils.copyDataToOtherMapWithNullValueCleanup(responseMap, outputContext);
 
-                // Only iteration 5 can fail for a mismatch. On earlier iterations the task ends
-                // normally with pollingStatus false in outputContext, for whatever consumes that
-                // output.
-                if (currentIteration == 5) { //Last iteration out of allowed number of retries
+                // A reported failure is final, so it raises an error on any iteration. Only
+                // iteration 5 can fail for a mere mismatch. On earlier iterations the task then
+                // ends normally with pollingStatus false in outputContext, for whatever consumes
+                // that output.
+                if (reportedFailure != null) {
+                    this.raiseError(new IllegalStateException("Polling stopped because the reply reports a failure: " + reportedFailure));
+                }
+                else if (currentIteration == 5) { //Last iteration out of allowed number of retries
                     if (!pollingStatus) {
                         this.raiseError(new TimeoutException("Exceeded number of retries, the current operation is taking longer time, status is not available yet"));
                     }
